The customer model holds a car's brand, model and number, but it cannot say whether a usable car is on file or give the model as the numeric id screens work with. Screens parse the model string themselves, which throws when it is missing or padded, and repeat their own empty checks. The customer should answer both questions safely.

Customer keeps every car field as a plain String, set by setCar_brand, setCar_model and setCar_number and returned unchanged by their getters. The car settings screen turns the model into an id with Integer.parseInt(Global.customer.getCar_model()), and elsewhere checks getCar_brand() against null and "" before treating the car as present. That is the gap. The model is stored as text but used as a number, and "has a car" is a rule that only callers know. A customer with no car, or one whose data came back with a null or padded model, makes that parse throw.

I want the model itself to answer both questions. One method, getCar_model_id, goes right after the car_model accessors. It returns the parsed int, trimming spaces first, and returns 0 when car_model is null or not numeric. I pick 0 over an exception or -1 because the int fields of this class, such as country_id and prefered_outlet, already read as 0 when never set, so 0 is probably the "none" value the app uses already. A second method, hasCarDetails, goes after the last car accessor. It is true only when brand, model and number are all non-blank. A small private static isBlank helper treats null and whitespace-only strings the same way.

I leave getCar_model as it is rather than turning it into an int, because callers read it as a String today and a saved or server-provided value may not be numeric. Changing the field type would also change what gets stored or sent. The new methods only read the existing fields, so nothing that is serialized changes. They are plain getters with no backing field, so nothing new is written. I also keep the check in hasCarDetails to what the model holds. Car year and note stay optional, since the car settings form treats them as free text.

Some examples. With car_model "12", getCar_model_id returns 12, the same as the parse in the caller. With car_model " 7 ", Integer.parseInt throws NumberFormatException today, while the new method trims and returns 7. With car_model null, today's caller path throws. The new method returns 0, and hasCarDetails returns false. With brand "5", model "12" and number "", hasCarDetails is false. The brand-only check in the caller would already accept that car, even though it has no plate.

Tests should pin down getCar_model_id for null, "", "abc", " 7 " and "12". They should also cover hasCarDetails with each of the three fields in turn set to null, to "" and to spaces, plus the case where all three are filled. The car settings screen can move to these methods later. That is a separate step, and every existing getter keeps returning exactly what it does now.

@@ -138,6 +138,20 @@
         this.car_model = car_model;
     }
 
+    /**
+     * Returns car_model as a numeric id, or 0 when it is missing or not a number.
+     */
+    public int getCar_model_id() {
+        if (car_model == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(car_model.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCar_model_year() {
         return car_model_year;
     }
@@ -162,6 +176,17 @@
         this.car_note = car_note;
     }
 
+    /**
+     * True when brand, model and number of the car are all filled in.
+     */
+    public boolean hasCarDetails() {
+        return !isBlank(car_brand) && !isBlank(car_model) && !isBlank(car_number);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCredit_card_number() {
         return credit_card_number;
     }
